The httpdns lookup does not always answer its caller. Sometimes the request throws, or a successful response comes back without a body. Then the pool thread fails and `onHttpDnsBack` is never called. A body whose first ';' entry is empty, such as ";10.0.0.2", yields "" even though an address follows. Every lookup should answer exactly once, with the first real address or "".

Today `getHttpdnsIpByHost` hands `RequestDefault` a `BgpBack`, and the whole answer rests on that callback: `code == 1 ? res.data.split(";")[0].trim() : ""`. Several things can break this. If `doRequest` throws before calling back, the runnable dies on the pool thread and `back.onHttpDnsBack` is never reached. The same happens if the success path arrives with a null `res` or a null `res.data`, because the expression throws a NullPointerException. The caller waiting for this answer is probably the bgp flow deciding which IP to use, and it gets no answer at all, not even a failure. That is worse than an empty string, which the rest of the code already treats as "no address".

The header says the lookup runs `RequestDefault` as a blocking call on a pool thread. So once `doRequest` returns or throws, `onBack` has either already run or will never run. I wrap the request in a try/catch. After it, a fallback answers "" if nothing has answered yet. An `AtomicBoolean` records whether `onBack` got there first. There are two reasons for the flag. It keeps a normal answer from being followed by a second fallback "". It also covers the case where `back.onHttpDnsBack` itself throws inside `onBack`: the catch swallows that throw, and the fallback still sees the flag already set, so the caller never hears twice. I considered computing the IP inside `onBack` and always calling `back` after `doRequest`. That would change the thread and timing of the answer more than needed, and it would lean harder on the blocking assumption. The flag keeps the normal answer exactly where it is today. The catch prints the stack trace, as `jsonStrToMap` already does.

The second weakness is address picking. `split(";")[0]` takes the first entry even when it is blank. A body ";10.0.0.2" gives "" today, and "\n;10.0.0.2" gives "" after trimming. A small helper `firstIp` now returns the first entry that is not blank after trimming, or "" for a null body or one with no address. With "ip1;ip2" it still gives "ip1". With ";10.0.0.2" it now gives "10.0.0.2" instead of "". An empty 200 body still gives "", and so does any non-200 code. I move the comment about these cases next to the new expression and reword it so that it stays true.

The request itself stays the same. It is still a GET to `HTTPDNS_URL` with `dn=host`. The tests that point `HTTPDNS_URL` at a mock server should keep behaving the same on well-formed answers. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

A test should cover four cases. A mock server answering 200 with "ip1;ip2" still yields "ip1". A body ";ip2" yields "ip2". An empty 200 body and a 500 both yield "". The case I care about most is a lookup that cannot complete, for example an unreachable `HTTPDNS_URL`. The callback must still arrive, with "" and exactly once, so a latch counting down once and a counter staying at one pin it down.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BgpAdapterImpl implements BgpAdapter {
     /** The httpdns service: GET with ?dn=host, answered by the host's IPs, ';'-separated. */
@@ -151,21 +152,48 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                BgpParam param = new BgpParam();
-                param.url = HTTPDNS_URL;
-                param.params = new HashMap<>();
-                // The method stays the default GET, so RequestDefault appends this as "?dn=host".
-                param.params.put("dn", host);
-                new RequestDefault().doRequest(param.url, param, new BgpBack() {
-                    @Override
-                    public void onBack(int code, String msg, BgpResponse res) {
-                        // Only the first address is used, so a body "ip1;ip2" gives "ip1". Any
-                        // non-200 answer gives "", and so does an empty 200 body.
-                        back.onHttpDnsBack(host, code == 1 ? res.data.split(";")[0].trim() : "");
-                    }
-                });
+                // Set by whichever path answers first, so back hears exactly once per lookup.
+                final AtomicBoolean answered = new AtomicBoolean();
+                try {
+                    BgpParam param = new BgpParam();
+                    param.url = HTTPDNS_URL;
+                    param.params = new HashMap<>();
+                    // The method stays the default GET, so RequestDefault appends this as "?dn=host".
+                    param.params.put("dn", host);
+                    new RequestDefault().doRequest(param.url, param, new BgpBack() {
+                        @Override
+                        public void onBack(int code, String msg, BgpResponse res) {
+                            if (answered.compareAndSet(false, true)) {
+                                // Only the first address is used, so a body "ip1;ip2" gives "ip1".
+                                // Any non-200 answer gives "", and so does a 200 body without an
+                                // address.
+                                back.onHttpDnsBack(host, code == 1 && res != null ? firstIp(res.data) : "");
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // doRequest blocks, so if onBack has not run by now it never will. A failed or
+                // thrown lookup still answers "" instead of leaving the caller waiting.
+                if (answered.compareAndSet(false, true)) {
+                    back.onHttpDnsBack(host, "");
+                }
             }
         });
+    }
+
+    /** The first non-blank entry of a ';'-separated httpdns body, or "" if it holds none. */
+    private static String firstIp(String body) {
+        if (body == null) {
+            return "";
+        }
+        for (String ip : body.split(";")) {
+            if (ip.trim().length() > 0) {
+                return ip.trim();
+            }
+        }
+        return "";
     }
 
     @Override
